Typing a wrong PIN on the app lock keypad pops up a modal dialog every time, in all three modes. In lock mode a mismatched confirmation asks whether to reset or cancel, in unlock mode whether to retry or cancel, and in auth mode it shows a notice that only has to be dismissed. Every wrong entry costs an extra tap and covers the keypad. The keypad should instead report a wrong PIN in place, the way phone lock screens do: show the error in the prompt, vibrate, shake the dots, then clear the entry and let the user type again. The dialogs after a successful lock or unlock stay.

Today every path that ends a four-digit entry in onClick is written inline in one deep nest of if and else branches. Lock mode collects strKey, then strKeyConfirm, and compares them. Unlock and auth modes append the fourth digit to strKey and compare it with storedKey. Each failure builds its own AlertDialog. The lock mismatch gives a non-cancelable dialog with app_lock_reset, which calls init_input, and app_lock_cancel_lock, which calls show_ui(APP_LOCK_MODE_SHOW_TO_HIDE). The unlock failure gives the same pair with app_lock_input_pass_again_button and app_lock_input_cancel_unset. Auth mode calls init_input first and then shows a cancelable dialog whose only button is done.

All three dialogs tell the user the same thing, app_lock_input_wrong, and two of them mainly offer the retry the user wants anyway. The success dialogs in lock and unlock mode are different. They confirm that a setting has changed, and in lock mode they show the new key. Those stay. Only the wrong-PIN reaction becomes inline feedback.

The inline feedback has four parts. The error text replaces the prompt in tv_title. A longer and stronger vibration plays than the 10 ms tap. The four indicator circles shake sideways. When the shake ends, the entry is cleared and the prompt for the current mode comes back. I build the shake from one ObjectAnimator on translationX per view in mPassViewArray, played together in an AnimatorSet. Those four views are the circles, so the animation is certain to move exactly what the user is looking at. The shake lasts 400 ms. Its distance is given in dp and converted with TypedValue.applyDimension, as calculate_orientation already does for margins, so it looks the same at every density.

Taps during the shake are a hazard. The buffers still hold the wrong entry until the shake ends, and onClick would go on filling circles at current_idx 3 and appending digits. A new flag, bInputBlocked, is set when the feedback starts. onClick returns at once while it is true, before the tag is read and before any vibration. The flag is cleared in the AnimatorListenerAdapter's onAnimationEnd, together with resetting each circle's translationX to 0 and calling init_input.

init_input therefore becomes the one place that restores the prompt. At the moment it puts the first prompt back only in lock mode, and other modes keep whatever text is there. That was fine when a dialog carried the error, but now the error text would remain on screen in unlock and auth mode. I add a small get_desc(mode) that returns app_lock_desc_1, app_lock_input_to_reset or app_lock_input_pass, and null for HIDE. init_input sets tv_title from it when it is not null. show_ui uses the same helper instead of setting desc inside each switch case, so the two cannot drift apart. For HIDE, desc stays null, and the existing comment that the description text is left as it was still holds. Lock mode gets exactly the text it got before, so no other init_input caller sees a difference there. The retry buttons that called init_input disappear with the dialogs.

I also pull the fourth-digit checks out of onClick into check_lock_confirm and check_stored_key, and the shared success dialog into finish_with_notice. With the failure dialogs gone, the success dialog builders are the only duplicated parts left. Keeping them inline would leave onClick as long as before for no reason. The success behaviour is unchanged. Lock saves with Utils.handle_app_key and apply_lock_settings(confirmed_key) and shows app_lock_finished with the key. Unlock calls handle_app_key with the same empty argument as today and apply_lock_settings(null), then shows app_lock_unset_finish. Auth simply hides. Lock and unlock still call show_ui(APP_LOCK_MODE_SHOW_TO_HIDE) right after the dialog is shown. The unlock message is now passed as a fetched string instead of a resource id, which gives the same text.

The vibration code moves into vibrate_feedback(duration, amplitude). The tap still uses 10 ms at amplitude 127, and the error uses 200 ms at 255, the largest amplitude VibrationEffect accepts. The SDK check stays as it is, with the duration-only call at API 26 and below, and vibrateAvailable still guards both calls.

Without the failure dialogs, the explicit cancel options in lock and unlock mode are gone. That is acceptable because the activity already routes its back handling to cancel_alarm while the overlay is showing, and cancel_alarm asks with the cancel-lock or cancel-unlock text and hides the overlay on yes. Leaving without saving stays possible, one confirmation away, and the common case of retrying needs no tap at all.

show_ui has to cope with a shake that is still running. If the user backs out during the 400 ms and answers yes, or the activity calls show_ui for another reason, the old animation would otherwise finish later and run init_input on whatever entry follows. So show_ui cancels shakeAnimator first, before it changes mMode. AnimatorSet.cancel notifies onAnimationEnd synchronously, so the translations are reset, bInputBlocked is cleared and init_input runs for the old mode. show_ui then goes on to reset the buffers and circles and set the new prompt itself. The listener sets shakeAnimator to null before calling init_input, so nothing refers to a finished animation.

For example, in lock mode the user enters 1, 2, 3, 4, sees app_lock_input_pass_again, and then enters 1, 2, 3, 5. Under the present lines strKeyConfirm becomes "1235" and differs from "1234". All four circles stay filled, current_idx stays 3, and a dialog asks to reset or cancel the lock. With the new lines the prompt reads app_lock_input_wrong, the phone vibrates for 200 ms and the circles shake. Taps are ignored for 400 ms, then both buffers are empty, current_idx is 0, the circles are empty and the prompt is app_lock_desc_1 again, still in lock mode.

In auth mode with a stored key of "4821", typing 4, 8, 1, 2 today clears the input at once and shows a dismissable notice over the keypad, while tv_title keeps app_lock_input_pass. Afterwards the user gets the same feedback as above, and when it ends tv_title shows app_lock_input_pass again with the circles empty. When storedKey is null, no entry can match, exactly as before, and the user just sees the feedback on every try.

With system animations turned off, the animator probably ends immediately and onAnimationEnd runs at once, so input unblocks without a visible shake, which is the right fallback. Rotation during the shake is harmless: setOrientation moves layout_desc and grid_keypad, not the circles, and it only changes sizes.

A test should check four things. Each mode ends a wrong entry with empty buffers, current_idx 0 and the mode's prompt. Taps between the start and the end of the feedback change neither buffer nor any circle. show_ui(APP_LOCK_MODE_SHOW_TO_HIDE) during a shake leaves the circles at translation 0 and the keypad unblocked for the next show. And correct entries still save, remove or accept the key exactly as before.

@@ -10,6 +10,10 @@
  */
 package kr.co.torrorex.iptime_cam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +98,17 @@
      */
     String storedKey = null;
     boolean bMoved = false;
+    /**
+     * True while the wrong-input feedback is playing; keypad taps are ignored until it ends, so
+     * digits typed during the shake cannot land in a buffer that is about to be cleared.
+     */
+    boolean bInputBlocked = false;
+    /**
+     * The running shake of the indicator circles, kept so that show_ui can stop it.
+     */
+    AnimatorSet shakeAnimator = null;
+    static final int WRONG_INPUT_SHAKE_DURATION = 400; // ms
+    static final int WRONG_INPUT_SHAKE_DISTANCE = 12; // dp
 
     /**
      * The vibrator service may be null or report no hardware; vibrateAvailable stays false in both
@@ -277,8 +292,9 @@
     }
 
     /**
-     * Clears both buffers and all circles without changing the mode; the retry buttons call it.
-     * Only lock mode puts back the first prompt, so other modes keep their current text.
+     * Clears both buffers and all circles without changing the mode; the wrong-input feedback
+     * calls it when the shake ends. The prompt of the current mode is put back, so an error text
+     * shown in its place disappears; in HIDE mode the text is left as it is.
      */
     public void init_input()
     {
@@ -286,11 +302,29 @@
         strKey.setLength(0);
         strKeyConfirm.setLength(0);
 
-        if(mMode == APP_LOCK_MODE_SHOW_TO_LOCK)
-            tv_title.setText(mContext.getString(R.string.app_lock_desc_1));
+        String desc = get_desc(mMode);
+        if(desc != null)
+            tv_title.setText(desc);
         for(View pass : mPassViewArray)
             pass.setBackgroundResource(R.drawable.app_lock_circle_empty);
     }
+
+    /**
+     * The prompt shown for a mode, or null for HIDE and unknown values.
+     */
+    private String get_desc(int mode)
+    {
+        switch(mode)
+        {
+            case APP_LOCK_MODE_SHOW_TO_LOCK:
+                return mContext.getString(R.string.app_lock_desc_1);
+            case APP_LOCK_MODE_SHOW_TO_UNLOCK:
+                return mContext.getString(R.string.app_lock_input_to_reset);
+            case APP_LOCK_MODE_SHOW_TO_AUTH:
+                return mContext.getString(R.string.app_lock_input_pass);
+        }
+        return null;
+    }
     /**
      * Called with HIDE on success, cancel or exit, and with any other mode to open the overlay.
      */
@@ -298,6 +332,11 @@
     {
         String desc = null;
         String title = null;
+
+        // A wrong-input shake still running belongs to the previous entry; stopping it also
+        // resets the circles and unblocks the keypad.
+        if(shakeAnimator != null)
+            shakeAnimator.cancel();
 
         mMode = lock;
         boolean bShow = (mMode != APP_LOCK_MODE_SHOW_TO_HIDE);
@@ -316,22 +355,20 @@
             case APP_LOCK_MODE_SHOW_TO_LOCK:
             {
                 title = mContext.getString(R.string.app_lock);
-                desc = mContext.getString(R.string.app_lock_desc_1);
             }
             break;
             case APP_LOCK_MODE_SHOW_TO_UNLOCK:
             {
                 title = mContext.getString(R.string.app_unlock);
-                desc = mContext.getString(R.string.app_lock_input_to_reset);
             }
             break;
             case APP_LOCK_MODE_SHOW_TO_AUTH:
             {
                 title = mContext.getString(R.string.app_login);
-                desc = mContext.getString(R.string.app_lock_input_pass);
             }
             break;
         }
+        desc = get_desc(mMode);
         // The orientation is checked again on every show, since the device may have rotated while
         // the overlay was hidden.
         if(bShow) {
@@ -366,6 +403,9 @@
     @Override
     public void onClick(View view)
     {
+        // Taps during the wrong-input feedback are dropped.
+        if(bInputBlocked)
+            return;
         // Views without a tag are ignored; keypad children get their tags in init_layout.
         Integer tag = (Integer) view.getTag();
         if(tag == null)
@@ -379,17 +419,8 @@
         char cInput = (char)('0' + pos);
         boolean bDel = (pos == 12);
 
-        if(vibrateAvailable) {
-            // The one-shot effect is 10 ms at amplitude 127; API 26 and below use the older
-            // duration-only call.
-            if(Build.VERSION.SDK_INT > 26)
-            {
-                VibrationEffect vibeeffect = VibrationEffect.createOneShot(10, 127);
-                vibrator.vibrate(vibeeffect);
-            }
-            else
-                vibrator.vibrate(10);
-        }
+        // Each tap gives a short one-shot of 10 ms at amplitude 127.
+        vibrate_feedback(10, 127);
 
         // Delete steps back one circle and removes the digit at that position, which is the last
         // one typed. Example: after two digits current_idx is 2 and the buffer holds 2 chars;
@@ -441,121 +472,130 @@
                     } else {
                         // 두번째 입력 -- 잠금설정 체크
                         strKeyConfirm.append(cInput);
-                        // Here the second entry is complete and is compared with the first.
-                        if(strKeyConfirm.length() >= 4) {
-                            String confirmed_key = strKey.toString();
-                            if (strKeyConfirm.toString().equals(confirmed_key) == true) {
-                                // 잠금설정 - 완료
-                                Utils.handle_app_key(mContext, confirmed_key);
-                                mContext.apply_lock_settings(confirmed_key);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                builder.setTitle(R.string.notification);
-                                builder.setMessage(String.format("%s: %s", mContext.getString(R.string.app_lock_finished), confirmed_key));
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                                show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
-                            } else {
-                                // 잠금설정 - 실패
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                builder.setTitle(R.string.notification);
-                                builder.setMessage(R.string.app_lock_input_wrong);
-                                builder.setCancelable(false);
-                                // Retrying keeps lock mode and clears both entries, while
-                                // cancelling hides the overlay without saving anything.
-                                builder.setPositiveButton(R.string.app_lock_reset, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 다시 설정하기
-                                        dialog.dismiss();
-                                        init_input();
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.app_lock_cancel_lock, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 취소하기가 동일동작 -- 일단 아무 설정도 안하게 한다.
-                                        dialog.dismiss();
-                                        show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
+                        check_lock_confirm();
                     }
                 } else {
                     // 잠금설정이 아니면 우선 틀린 값으로 입력햇다는 가정하에 처리
                     strKey.append(cInput);
-                    boolean bRet = (strKey.toString().equals(storedKey));
-                    if (mMode == APP_LOCK_MODE_SHOW_TO_UNLOCK) {
-                        if (bRet) {
-                            // 잠금 해제에서
-                            Utils.handle_app_key(mContext, "");
-                            mContext.apply_lock_settings(null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                            builder.setTitle(R.string.notification);
-                            builder.setMessage(R.string.app_lock_unset_finish);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                            show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
-                        } else {
-                            // 잠금해제 - 실패
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                            builder.setTitle(R.string.notification);
-                            builder.setMessage(R.string.app_lock_input_wrong);
-                            builder.setCancelable(false);
-                            // After a wrong PIN the user can retry in unlock mode or hide the
-                            // overlay, which leaves the lock in place.
-                            builder.setPositiveButton(R.string.app_lock_input_pass_again_button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 다시 입력하기
-                                    dialog.dismiss();
-                                    init_input();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.app_lock_input_cancel_unset, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 취소하기
-                                    dialog.dismiss();
-                                    show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                    else
-                    {
-                        // A correct PIN in auth mode hides the overlay with no dialog.
-                        if(bRet)
-                        {
-                            show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
-                        }
-                        else {
-                            // On a wrong PIN the input is cleared before the notice appears. This
-                            // dialog is cancelable and offers no way to leave, so the overlay
-                            // stays up until the right PIN is typed.
-                            init_input();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                            builder.setTitle(R.string.notification);
-                            builder.setMessage(R.string.app_lock_input_wrong);
-                            builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
+                    check_stored_key();
                 }
             }
         }
+    }
+
+    /**
+     * Compares the confirming entry with the first one once it has four digits. A match saves the
+     * key and hides the overlay; a mismatch plays the wrong-input feedback, after which both
+     * entries are cleared and lock mode starts over from the first prompt.
+     */
+    private void check_lock_confirm()
+    {
+        if(strKeyConfirm.length() < 4)
+            return;
+        String confirmed_key = strKey.toString();
+        if (strKeyConfirm.toString().equals(confirmed_key) == true) {
+            // 잠금설정 - 완료
+            Utils.handle_app_key(mContext, confirmed_key);
+            mContext.apply_lock_settings(confirmed_key);
+            finish_with_notice(String.format("%s: %s", mContext.getString(R.string.app_lock_finished), confirmed_key));
+        } else {
+            // 잠금설정 - 실패 -- 처음부터 다시 입력
+            show_wrong_input();
+        }
+    }
+
+    /**
+     * Compares the single entry of unlock and auth mode with the stored key. A correct PIN removes
+     * the lock in unlock mode, or just hides the overlay in auth mode; a wrong one plays the
+     * wrong-input feedback and keeps the mode, so the user can type again at once.
+     */
+    private void check_stored_key()
+    {
+        boolean bRet = (strKey.toString().equals(storedKey));
+        if(!bRet) {
+            show_wrong_input();
+            return;
+        }
+        if (mMode == APP_LOCK_MODE_SHOW_TO_UNLOCK) {
+            // 잠금 해제에서
+            Utils.handle_app_key(mContext, "");
+            mContext.apply_lock_settings(null);
+            finish_with_notice(mContext.getString(R.string.app_lock_unset_finish));
+        }
+        else
+        {
+            // A correct PIN in auth mode hides the overlay with no dialog.
+            show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable completion notice of lock and unlock mode and hides the overlay
+     * behind it.
+     */
+    private void finish_with_notice(String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.notification);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        show_ui(APP_LOCK_MODE_SHOW_TO_HIDE);
+    }
+
+    /**
+     * Wrong-input feedback used by every mode in place of a dialog: the error text replaces the
+     * prompt, a longer vibration plays and the circles shake sideways. Keypad taps are ignored
+     * meanwhile; when the shake ends, init_input clears both entries and puts back the prompt of
+     * the mode. Leaving is still possible through cancel_alarm.
+     */
+    private void show_wrong_input()
+    {
+        bInputBlocked = true;
+        tv_title.setText(R.string.app_lock_input_wrong);
+        vibrate_feedback(200, 255);
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WRONG_INPUT_SHAKE_DISTANCE, mContext.getResources().getDisplayMetrics());
+        ArrayList<Animator> shakes = new ArrayList<>();
+        for(View pass : mPassViewArray)
+            shakes.add(ObjectAnimator.ofFloat(pass, "translationX", 0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f));
+
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(shakes);
+        shakeAnimator.setDuration(WRONG_INPUT_SHAKE_DURATION);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for(View pass : mPassViewArray)
+                    pass.setTranslationX(0f);
+                shakeAnimator = null;
+                bInputBlocked = false;
+                init_input();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * One-shot vibration for key taps and wrong input; does nothing without a vibrator. API 26
+     * and below use the older duration-only call, which ignores the amplitude.
+     */
+    private void vibrate_feedback(long duration, int amplitude)
+    {
+        if(!vibrateAvailable)
+            return;
+        if(Build.VERSION.SDK_INT > 26)
+        {
+            VibrationEffect vibeeffect = VibrationEffect.createOneShot(duration, amplitude);
+            vibrator.vibrate(vibeeffect);
+        }
+        else
+            vibrator.vibrate(duration);
     }
 
     /**
